The recommended-resolution helper handles bad input and awkward devices poorly. A zero or negative source size gives no clear error: a negative size such as -1920x-1080 quietly yields a meaningless 227x128, and a zero width yields null. If two decoders report width or height ranges that do not overlap, the range intersection throws an exception whose message says nothing about resolutions, and it escapes to the caller. Invalid sizes should be rejected with a message naming the values. A device whose decoders share no size should get null, which the documentation should also state.

The public getRecommendedResolution takes a source width and height. It builds default ranges of 128–1920 and 128–1080, and on API 21 and above replaces them with the intersection that getIntersectSupportedRange computes, caching the result in two static fields. The private overload then works out the height-to-width ratio, fits the width first and the height second, and returns null when neither fit lands inside both ranges. The public method has no annotation and no mention of null, even though it hands back whatever the private overload returns, and the private overload is @Nullable.

The first weakness is input. Nothing checks srcWidth or srcHeight. With a zero width the ratio becomes infinite: the width clamps to 128, the height cast saturates to Integer.MAX_VALUE, clamps to 1080, and the width derived from it is 0. That is outside the range, so the caller gets null, which looks the same as "no size fits". With -1920x-1080 the ratio is a harmless 0.5625. The width clamps to 128, the height comes out as 72, which is below 128, so it clamps to 128, and the width becomes 227. The caller gets 227x128, a size with nothing to do with the input. Both are caller mistakes, and the clearest answer is an IllegalArgumentException that quotes the size it was given.

The second weakness sits in the decoder query. Range.intersect throws IllegalArgumentException when the two ranges are disjoint. The loop calls it for every AVC or HEVC decoder after the first, so one decoder whose supported widths or heights do not overlap the running intersection at all brings the whole call down. The exception comes from deep in android.util.Range, and its message says nothing about decoders or resolutions. A caller asking for a recommended size has no reason to expect that.

I considered two answers for the disjoint case. Skipping the odd decoder would keep a usable range, but the result would no longer hold for every decoder, and the method promises exactly that. Throwing a better exception would still make a helper that only recommends a size crash on a device quirk. The method already has a way to say "nothing fits": it returns null when no size satisfies both ranges. Disjoint decoder ranges are the extreme form of that case, so returning null is consistent with what callers already have to handle.

To carry that signal out of the query, getIntersectSupportedRange returns null instead of a pair. Its annotation changes from @NonNull to @Nullable. I catch IllegalArgumentException around the two intersect calls and return null from the catch. A successful width intersection followed by a failed height intersection also ends in null, which is right: one empty dimension is enough to rule out every size. The pair's existing meaning stays as it is, with first and second null when no decoder supports AVC or HEVC, so the public method still falls back to the fixed defaults for that dimension.

The public method then needs to remember the outcome. The cache is keyed on the two range fields being null, and in the disjoint case there is nothing sensible to store in them. Without a separate marker every call would walk MediaCodecList again and fail the same way. I add a static boolean, sNoCommonRange, that is set when the query comes back null and checked before the cache test, so later calls return null straight away. The fields are already unsynchronised statics. A race only means the query may run twice with the same answer, as it already can today.

While in the loop I also guard getVideoCapabilities. The platform documents it as returning null for a codec that is not a video codec. For an AVC or HEVC decoder that should probably never happen, but the current code would throw a NullPointerException if a vendor codec reported it. Reading it once into a local and skipping the type when it is null costs nothing. A decoder that reports no video limits simply does not narrow the ranges, and that fits the loop's seeding-and-narrowing logic. I update the loop's comment to mention both the skip and the early null.

The input check goes at the very top of the public method, before the API-level branch, so pre-21 devices reject bad sizes the same way. The condition is srcWidth <= 0 || srcHeight <= 0. That also removes the only way the private overload could divide by zero or produce NaN. The message reads "Source resolution must be positive, but got " followed by width x height, so a 0x1080 call says exactly what was wrong.

The documentation has to match. The public method gains @Nullable. Its javadoc gains the positive requirement on both parameters, a @return that names the two null cases (no aspect-preserving size fits, or the decoders share no size at all), and a @throws for the non-positive sizes. The header comment at the top of the file describes the overloads' behaviour and would otherwise be incomplete, so it gets a sentence on the rejection and on the early null. I also document the new field next to the cached ranges.

Caller-visible effects are limited to the new cases. A valid call such as 3840x2160 on default ranges still fits the width to 1920, finds 1080 in range and returns 1920x1080, and the test that asks for that size still compiles and gets the same pair. Adding @Nullable only affects static analysis. Zero or negative sizes now throw IllegalArgumentException instead of returning null or a made-up size. On a device with disjoint decoder ranges, the method returns null instead of propagating an IllegalArgumentException from Range.

Consider a device where one decoder reports widths 128–1920 and another reports 2048–4096. Today the second intersect throws and every call fails. After the change the first call returns null, sets the marker, and every later call returns null without querying again. A device whose decoders overlap normally is unaffected: the intersection is computed once and cached exactly as before.

Tests should pin down the rejection of 0x1080, 1920x0 and -1920x-1080, each expecting IllegalArgumentException, and check that 3840x2160 still yields 1920x1080. The disjoint path depends on MediaCodecList, so it is probably best covered where decoder lists can be faked, for example under Robolectric with shadowed codec infos. There a test can assert that the result is null and that a second call returns null too.

@@ -3,7 +3,9 @@
  * the device supports, keeping the aspect ratio. On API 21 and above, the first call queries
  * MediaCodecList, intersects the decoders' ranges and caches the result in static fields. Older
  * devices use fixed ranges of 128–1920 wide by 128–1080 high. The private overload fits the width
- * first, then the height, and returns null when no size satisfies both ranges.
+ * first, then the height, and returns null when no size satisfies both ranges. The public method
+ * rejects source sizes that are not positive, and returns null without fitting when the decoders'
+ * ranges have no common size at all.
  */
 package com.tencent.tcr.sdk.api;
 
@@ -31,14 +33,27 @@
      */
     private static ClosedRange<Integer> sIntersectWidthRange;
     private static ClosedRange<Integer> sIntersectHeightRange;
+    /**
+     * Set on the first call when two decoders report disjoint ranges for a dimension, so no size
+     * suits every decoder. Cached like the ranges, so the query is not repeated.
+     */
+    private static boolean sNoCommonRange;
 
     /**
      * Get video resolution.
-     *@param srcWidth  The original resolution width.
-     *@param srcHeight The original resolution height.
-     * @return Video resolution which include width and height.
+     *@param srcWidth  The original resolution width, which must be greater than 0.
+     *@param srcHeight The original resolution height, which must be greater than 0.
+     * @return Video resolution which include width and height, or null when no size with the
+     * source aspect ratio fits the supported ranges, or when the device's decoders share no
+     * supported size.
+     * @throws IllegalArgumentException if srcWidth or srcHeight is 0 or negative.
      */
+    @Nullable
     public static Pair<Integer, Integer> getRecommendedResolution(int srcWidth, int srcHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            throw new IllegalArgumentException("Source resolution must be positive, but got "
+                    + srcWidth + "x" + srcHeight);
+        }
         ClosedRange<Integer> widthRange = new ClosedRange<>(128, 1920);
         ClosedRange<Integer> heightRange = new ClosedRange<>(128, 1080);
         // MediaCodecList.getCodecInfos and android.util.Range need API 21, so older devices skip
@@ -47,9 +62,17 @@
             return getRecommendedResolution(widthRange, heightRange, srcWidth, srcHeight);
         }
 
+        if (sNoCommonRange) {
+            return null;
+        }
         if(sIntersectWidthRange == null || sIntersectHeightRange == null) {
-            // first and second are null when no decoder supports AVC or HEVC.
+            // first and second are null when no decoder supports AVC or HEVC. The pair itself is
+            // null when two decoders' ranges are disjoint, so no size suits all of them.
             Pair<Range<Integer>, Range<Integer>> intersect = getIntersectSupportedRange();
+            if (intersect == null) {
+                sNoCommonRange = true;
+                return null;
+            }
             if (intersect.first != null) {
                 widthRange = new ClosedRange<>(intersect.first.getLower(), intersect.first.getUpper());
             }
@@ -92,12 +115,13 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    @NonNull
+    @Nullable
     private static Pair<Range<Integer>, Range<Integer>> getIntersectSupportedRange() {
         Range<Integer> widthRange = null;
         Range<Integer> heightRange = null;
         // Only decoders count, and only their AVC and HEVC types. The first matching type seeds
-        // the ranges, and each later one narrows them by intersection.
+        // the ranges, and each later one narrows them by intersection. A type that reports no
+        // video capabilities is skipped, and disjoint ranges end the search with null.
         for (MediaCodecInfo codec : (new MediaCodecList(MediaCodecList.REGULAR_CODECS)).getCodecInfos()) {
             // 如果不是编码器的情况
             if (!codec.isEncoder()) {
@@ -105,11 +129,22 @@
                 for (String mime : codec.getSupportedTypes()) {
                     if (mime.equals(MediaFormat.MIMETYPE_VIDEO_HEVC) || mime.equals(MediaFormat.MIMETYPE_VIDEO_AVC)) {
                         MediaCodecInfo.CodecCapabilities caps = codec.getCapabilitiesForType(mime);
-                        Range<Integer> subWidthRange = caps.getVideoCapabilities().getSupportedWidths();
-                        Range<Integer> subHeightRange = caps.getVideoCapabilities().getSupportedHeights();
+                        MediaCodecInfo.VideoCapabilities videoCaps = caps.getVideoCapabilities();
+                        if (videoCaps == null) {
+                            // No video limits reported, so this decoder cannot narrow the ranges.
+                            continue;
+                        }
+                        Range<Integer> subWidthRange = videoCaps.getSupportedWidths();
+                        Range<Integer> subHeightRange = videoCaps.getSupportedHeights();
                         if (widthRange != null && heightRange != null) {
-                            widthRange = widthRange.intersect(subWidthRange);
-                            heightRange = heightRange.intersect(subHeightRange);
+                            try {
+                                widthRange = widthRange.intersect(subWidthRange);
+                                heightRange = heightRange.intersect(subHeightRange);
+                            } catch (IllegalArgumentException e) {
+                                // Range.intersect throws when the ranges are disjoint, which
+                                // means no single size is supported by every decoder.
+                                return null;
+                            }
                         } else {
                             widthRange = subWidthRange;
                             heightRange = subHeightRange;
